Sending a wound photo does not always end in a clear result. If the server's answer has no body, the response handler throws and the task is never reported as failed. If the user cancels while an upload is running and the network then fails, the photo they deleted is written back to the local database. Photos that cannot be sent all fail with "photoB64 or patientCode is null", whatever is actually wrong. Every attempt should finish with one accurate outcome: a distinct reason for a missing record, missing file or missing patient code, a failure carrying the HTTP status when there is no usable answer, and no cancelled photo coming back.

`process` has four ways to end: the server accepts the photo, the server refuses it, the network call fails, or the photo cannot be prepared at all. The queue only learns what happened through `processTaskCallBack`, so each of these paths has to call it once, with something that describes the real cause. Today two of the paths break that rule or damage local data, and a third reports a cause too vague to act on.

The first problem is in `onResponse`. It does `response.body() as SendPhotoResponse`, which is a cast to a non-null type. In Retrofit, `body()` is null for any response with a non-2xx status, and it can also be null for a 2xx response with no content. The cast then throws before either `onTaskDone` or `onTaskFail` is reached. `GenericInterceptor` probably turns some HTTP errors into exceptions that arrive in `onFailure`, but that does not make the cast safe for the responses that do arrive here.

Take a 503 that reaches `onResponse` with a null body. Under the present lines, the cast throws a `NullPointerException`, and the task gets no outcome from this handler. With a safe cast and an explicit branch for the null case, the same response ends in `onTaskFail` with "no usable answer from the server (HTTP 503)". An empty 204 takes the same branch and carries HTTP 204, which is still a failure, because nothing in that answer confirms that the photo was accepted.

The second problem is in `onFailure`. It sets `errorCode` on the `woundPhotoObject` that was loaded before the upload began, then calls `saveInDb` on it. An upload of a Base64 photo can take a while, and cancelling a task deletes the local record. If that happens during the call, the handler is still holding the old object, and saving it probably creates the record again. The user then finds a photo they had discarded.

The present lines have a quieter form of the same fault. If the commentary is changed in the database while the upload runs, saving the older object probably overwrites the new text, because the whole record is written and not just `errorCode`. Both cases come from treating an object read before a long network call as if it were still current.

The cure is to read the record again by `woundPhotoObjectId` at the moment the failure arrives, and to put `errorCode` on that fresh object. If the lookup returns null, the photo has been deleted, so nothing is saved and the failure is reported directly. That null branch has to be explicit: a plain `?.saveInDb` would skip the completion block along with the save, and the callback inside it would never fire.

I considered a cancelled flag on the taskable instead. It does not fit well, because taskables are rebuilt from stored tasks: the offline manager creates an empty `SendWoundPhotoTaskable()`, so the instance that handles a cancellation is probably not the one running the upload. A field would also end up in the JSON that Gson produces from the taskable. The database record is already shared between instances, and its absence already means the photo is gone. The message constants belong in a companion object for a related reason: they are static, and Gson leaves static fields out by default.

The success branch should follow the same rule. Today it calls `onTaskDone` and then `removeFromDb` on the object loaded earlier. I keep that order but look the record up again before removing it, so a photo cancelled during the upload is simply not found and there is nothing to remove. If the server accepts a photo after the user cancelled it, the task still counts as done, since the photo has in fact been sent.

The third problem is the preparation path. A missing record, a null `contentPath` and a null `patientCode` all produce "photoB64 or patientCode is null". These call for different reactions: a missing record will not come back by retrying, while a missing patient code points to bad data on the photo. Inside the `run` block the outer `woundPhotoObject` and `photoB64` are still in scope, so a short `when` can choose the reason there, and the `safeLet` structure around the send can stay as it is.

For a photo whose content is readable but whose `patientCode` is null, the present text is "photoB64 or patientCode is null" and the new one is "patientCode is null". For an id with no record, the present text is the same, and the new one is "wound photo record not found". When several things are missing, the order of the checks decides: record first, then content, then patient code. Something outside this class could be comparing the old text, which still has to be checked, although a message that names two possible causes is a poor thing to match on.

A recorded path whose file has disappeared needs care as well. The present line passes `File(it)` straight to `getB64StringFromFile`, and whether that returns null or throws for a missing file has to be checked in `DataManager`. If it throws, the exception escapes the background thread and no outcome is reported. Checking `isFile` first removes the doubt for the ordinary case, and also covers a path that points to a directory. It does not cover a file that vanishes between the check and the read, and I accept that narrow window.

I do not store anything in `errorCode` for a refusal or an unusable answer. The only values written here come from `getErrorCodeFromThrowableMsg`, and whatever reads the field probably expects codes of that kind, not free text or a bare HTTP status. The refusal branch therefore keeps passing `sendPhotoResponse.errorMessage` as it does now, and a null `isSuccess` still counts as a refusal. The network branch still persists the code before the callback fires whenever the record exists.

Tests should pin down one callback per attempt. The useful cases are a null body with status 503, which must fail with that status in the message, and a network failure after the record has been deleted, which must report the error code and leave the database without the photo. A network failure with the record still present must save the code first and then report it. Three more cases cover the preparation reasons, including a `contentPath` whose file does not exist. A small window also remains between the second lookup and the save, and closing it would need a transaction in the database layer, which is beyond this class.

@@ -3,8 +3,9 @@
  * service. toTask serialises this taskable with Gson into a Couchbase task record, and fromTask
  * restores the id from that record's metadata. process reads the photo record on a background
  * thread, encodes its file in Base64 and reports the result through the callback. On success the
- * local photo record is deleted; on a network failure its error code is saved first. cancelTask
- * deletes the local record.
+ * local photo record is deleted; on a network failure its error code is saved first, unless the
+ * record was deleted during the upload. A photo that cannot be prepared, or an answer without a
+ * usable body, is reported as a failure with its own reason. cancelTask deletes the local record.
  */
 package fr.jaltetra.ideocm.wound.taskables
 
@@ -41,6 +42,17 @@
      * id in from stored metadata.
      */
     constructor() : this("")
+
+    /**
+     * Failure reasons passed to the callback. They are static, so Gson leaves them out of the
+     * stored metadata.
+     */
+    companion object {
+        private const val PHOTO_RECORD_MISSING = "wound photo record not found"
+        private const val PHOTO_CONTENT_MISSING = "wound photo file is missing or unreadable"
+        private const val PATIENT_CODE_MISSING = "patientCode is null"
+        private const val NO_USABLE_ANSWER = "no usable answer from the server"
+    }
 
     override fun toTask(context: Context): TaskObject_Couchbase {
         val taskObject = TaskObject_Couchbase()
@@ -82,41 +94,65 @@
         // The work runs on a new thread, so the callback is invoked off the caller's thread.
         thread {
             val woundPhotoObject = WoundDbReaderManager.getWoundPhotoById(woundPhotoObjectId)
-            // photoB64 is null when the record or its contentPath is missing, which leads to the
-            // failure branch below.
-            val photoB64 = woundPhotoObject?.contentPath?.let { DataManager.getB64StringFromFile(File(it)) }
+            // photoB64 is null when the record, its contentPath or the file itself is missing,
+            // which leads to the failure branch below.
+            val photoB64 = woundPhotoObject?.contentPath?.let { readPhotoContent(File(it)) }
             val patientCode = woundPhotoObject?.patientCode
             // The photo is only sent when both its content and the patient code are available
             LetUtil.safeLet(photoB64,patientCode) { photoB64, patientCode ->
 
                 WoundWsManager.sendWoundPhoto(object : WebserviceCallbackListener {
                     override fun onResponse(call: Call<*>, response: Response<*>) {
-                        val sendPhotoResponse = response.body() as SendPhotoResponse
-                        // Comparing to true makes a null isSuccess count as a failure.
-                        if (sendPhotoResponse.isSuccess == true) {
-                            processTaskCallBack.onTaskDone()
-                            // The local record is removed only after onTaskDone has been called.
-                            woundPhotoObject?.removeFromDb()
-                        } else {
-                            processTaskCallBack.onTaskFail(sendPhotoResponse.errorMessage)
+                        val sendPhotoResponse = response.body() as? SendPhotoResponse
+                        when {
+                            // The body is null for an HTTP error or an empty answer.
+                            sendPhotoResponse == null ->
+                                processTaskCallBack.onTaskFail("$NO_USABLE_ANSWER (HTTP ${response.code()})")
+                            // Comparing to true makes a null isSuccess count as a failure.
+                            sendPhotoResponse.isSuccess == true -> {
+                                processTaskCallBack.onTaskDone()
+                                // The local record is removed only after onTaskDone has been called.
+                                // It is read again because it may have been deleted meanwhile.
+                                WoundDbReaderManager.getWoundPhotoById(woundPhotoObjectId)?.removeFromDb()
+                            }
+                            else -> processTaskCallBack.onTaskFail(sendPhotoResponse.errorMessage)
                         }
                     }
 
                     override fun onFailure(call: Call<*>, t: Throwable) {
                         val errorCode = GenericInterceptor.getErrorCodeFromThrowableMsg(t.message)
-                        woundPhotoObject?.errorCode =  errorCode
-                        // The failure is reported from saveInDb's completion block, so the error
-                        // code is persisted before the callback fires.
-                        woundPhotoObject?.saveInDb(){
+                        // The record is read again: saving the object loaded before the upload
+                        // would bring back a photo that was cancelled in the meantime.
+                        val currentPhotoObject = WoundDbReaderManager.getWoundPhotoById(woundPhotoObjectId)
+                        if (currentPhotoObject == null) {
                             processTaskCallBack.onTaskFail(errorCode)
+                        } else {
+                            currentPhotoObject.errorCode = errorCode
+                            // The failure is reported from saveInDb's completion block, so the
+                            // error code is persisted before the callback fires.
+                            currentPhotoObject.saveInDb(){
+                                processTaskCallBack.onTaskFail(errorCode)
+                            }
                         }
                     }
                 }, context, woundPhotoObject?.commentary, woundPhotoObjectId, photoB64, patientCode, woundPhotoObject?.photoDate)
             } ?: run {
-                Timber.e("DLOG - error photoB64, patientCode / one is null")
-                processTaskCallBack.onTaskFail("photoB64 or patientCode is null")
+                val failureReason = when {
+                    woundPhotoObject == null -> PHOTO_RECORD_MISSING
+                    photoB64 == null -> PHOTO_CONTENT_MISSING
+                    else -> PATIENT_CODE_MISSING
+                }
+                Timber.e("DLOG - error wound photo not sent / $failureReason")
+                processTaskCallBack.onTaskFail(failureReason)
             }
         }
+    }
+
+    /**
+     * Returns the photo file encoded in Base64, or null when there is no such file.
+     */
+    private fun readPhotoContent(photoFile: File): String? {
+        return if (photoFile.isFile) DataManager.getB64StringFromFile(photoFile) else null
     }
 
     override fun processOffline(context: Context, processTaskCallBack: ProcessTaskCallBack) {
